When a user clears their browsing history, the confirmation prompt asks the same generic question every time. It does not say whether articles or dynamics are about to go, or how many records. The list loads page by page, so someone with twenty rows on screen may be wiping far more than they can see. Please make the prompt state which kind of history will be cleared and the full number of records, including those not loaded yet. The number must stay right after single rows are deleted and never be lower than the rows loaded.

The clear-all action in `onRightClick` checks that some rows are loaded and then opens an `AlertDialog` with the fixed text "确定清空浏览历史？". That text is the same for both kinds of history and says nothing about scale. Clearing is destructive and acts on the whole history for the type, so the prompt is the last point at which the user can learn what is about to happen.

The gap comes from paging. The load block passes `resultModel.list` to `addData` and keeps going while `resultModel.total > index * 20`. So the server already reports how many records exist, but the value is only used to decide whether another page follows and is then forgotten. By the time `onRightClick` runs, all the fragment can count is the rows in the adapter, and that is often a fraction of the real number.

Take an article history with a total of 45 and one loaded page of 20 rows. Today the prompt reads "确定清空浏览历史？", which a user can easily take to mean the twenty rows on screen. With the change it reads "确定清空全部45条文章浏览历史？". For a dynamics tab with three records it reads "确定清空全部3条动态浏览历史？". The same tap now gives a prompt that separates a trivial cleanup from a large one.

The simplest alternative is to count the adapter's models and print that. I reject it because it would say 20 in the first example, and a precise but wrong number is worse than none. Asking the server for a fresh count when the menu is tapped would be accurate, but it adds a request and a wait before a dialog that opens at once today. The total already arrives with every page, so keeping it in a private `historyTotal` costs nothing extra.

I store the value as a `Long` and convert with `toLong()` at the assignment. The existing comparison shows that `total` is a non-null number, but it does not tell me whether it is an `Int` or a `Long`, and the conversion is fine for either. The assignment sits right after the response is available and before `addData`, so the number is in place before the rows it describes appear. Every later page overwrites it with the server's newer figure.

Single-row deletes are the part that is easy to miss. `deleteArticle` and `deleteDynamic` both take the row out locally and reload only when the list becomes empty. After one delete from the 45-record history, no request refreshes the total, so the prompt would still claim 45 while 44 remain. The stored number therefore has to go down whenever a delete succeeds.

Both delete functions carry the same follow-up work inside their `result` blocks: remove the model, notify the adapter, and call `autoRefresh` if nothing is left. Adding the same count adjustment to each copy would invite them to drift apart. I move that follow-up into one private function, `onRowDeleted`, and lower the count there. The endpoint calls and the "删除成功" toast stay in their own functions, since the endpoint is what really differs between them.

Moving the follow-up must not alter what it does. The present code reads `holder.bindingAdapterPosition` twice, once for `removeAt` and once for `notifyItemRemoved`. Nothing notifies the adapter between those reads, so both give the same position, and reading it once into a local is equivalent. The order of removal, notification and the emptiness check is kept, and the count is lowered between the notification and that check, so a reload that follows simply replaces it.

The stored total can still disagree with the list for a moment. A page response may already reflect a delete whose own callback lands later, which would lower the count once too often until the next page arrives. The server could also report a total smaller than the number of rows it has handed out. For that reason the prompt uses the larger of `historyTotal` and the loaded row count, and the decrement stops at zero. If five rows are loaded and the stored total is 0, the prompt says 5.

The prompt's wording follows `type` in the same way the clear-all call does: any non-zero value means dynamics and zero means articles. The hosting fragment creates each instance with `newInstance(position)`, so its first tab names articles and any other position names dynamics. `type`, `newInstance` and `requestOverCallback` keep their signatures, which means that caller needs no adjustment. I leave the new total private, because nothing outside has a use for it yet.

In `onRightClick` I need the loaded row count for the floor anyway, so I read it once and use `loadedCount > 0` as the condition. That is the same test as the present `isNullOrEmpty().not()`, because a null list becomes 0. The confirm title and the clearing flow do not change. Once the clear succeeds, the stored total returns to zero along with the emptied rows, so nothing stale survives if the following reload fails.

A test should pin down the text for both kinds with a total above the loaded rows, for instance 45 against 20. It should then delete one row and expect 44, load another page and expect the server's new figure, and check that a total below the row count yields the row count. Deleting the last row should still trigger a reload through either delete path, and an empty list should still open no dialog. The one thing left to look at on a device is whether the slightly longer sentence fits the dialog, which it probably does.

@@ -53,6 +53,14 @@
      * loading and clear-all. It is read from arguments in `initView`, so it stays 0 until then.
      */
     var type = 0
+
+    /**
+     * Number of history records the server holds for this type, taken from the last loaded page
+     * and lowered by each single-row delete since then. The list is paged, so this can exceed the
+     * number of loaded rows. It stays 0 until the first page arrives.
+     */
+    private var historyTotal = 0L
+
     override fun getTitleBar(): TitleBar? = null
 
     override var backgroundResource: Int = R.color.white_fa
@@ -217,6 +225,8 @@
                 } else {
                     Api.fetchHistory(this, page = index - 1).await()
                 }
+                // The total covers pages that are not loaded yet, which the clear-all prompt needs.
+                historyTotal = resultModel.total.toLong()
                 // 20 items per page
                 addData(resultModel.list) { resultModel.total > index * 20 }
                 // Each loaded page is passed to `requestOverCallback` if it is set. A null list is
@@ -229,9 +239,8 @@
 
 
     /**
-     * Runs the single-article delete in a dialog-backed scope. In the `result` block it removes
-     * the model at the holder's current adapter position from the adapter's list, casting that
-     * list to mutable, and notifies the removal at that position.
+     * Runs the single-article delete in a dialog-backed scope. The `result` block shows a toast
+     * and leaves the local bookkeeping to `onRowDeleted`.
      */
     private fun deleteArticle(
         dataBinding: FragmentMyBrowseItemBinding,
@@ -242,15 +251,7 @@
         scopeDialog {
             Api.clearHistoryArticleOne(this, id).await().result {
                 toast("删除成功")
-                (adapter.models as MutableList<Any?>).removeAt(holder.bindingAdapterPosition)
-                dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(
-                    holder.bindingAdapterPosition
-                )
-                // When no rows remain, `autoRefresh` reloads from the server so the empty layout
-                // or newly available rows appear.
-                if (dataBinding.recyclerView.models.isNullOrEmpty()) {
-                    dataBinding.refresh.autoRefresh()
-                }
+                onRowDeleted(dataBinding, adapter, holder)
             }
         }
     }
@@ -267,15 +268,29 @@
         scopeDialog {
             Api.clearHistoryDynamicOne(this, id).await().result {
                 toast("删除成功")
-                (adapter.models as MutableList<Any?>).removeAt(holder.bindingAdapterPosition)
-                dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(
-                    holder.bindingAdapterPosition
-                )
-                // An empty list triggers a fresh load, as it does after an article delete.
-                if (dataBinding.recyclerView.models.isNullOrEmpty()) {
-                    dataBinding.refresh.autoRefresh()
-                }
+                onRowDeleted(dataBinding, adapter, holder)
             }
+        }
+    }
+
+    /**
+     * Local follow-up of a successful single-row delete, shared by articles and dynamics. It
+     * removes the model at the holder's current adapter position from the adapter's list, casting
+     * that list to mutable, notifies the removal and lowers `historyTotal` by one.
+     */
+    private fun onRowDeleted(
+        dataBinding: FragmentMyBrowseItemBinding,
+        adapter: BindingAdapter,
+        holder: BindingAdapter.BindingViewHolder
+    ) {
+        val position = holder.bindingAdapterPosition
+        (adapter.models as MutableList<Any?>).removeAt(position)
+        dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(position)
+        historyTotal = (historyTotal - 1).coerceAtLeast(0L)
+        // When no rows remain, `autoRefresh` reloads from the server so the empty layout or newly
+        // available rows appear.
+        if (dataBinding.recyclerView.models.isNullOrEmpty()) {
+            dataBinding.refresh.autoRefresh()
         }
     }
 
@@ -294,13 +309,24 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Text of the clear-all prompt, naming the kind of history and how many records will go. The
+     * count is never lower than `loadedCount`, even if the server's total lags behind the list.
+     */
+    private fun clearConfirmMessage(loadedCount: Int): String {
+        val count = historyTotal.coerceAtLeast(loadedCount.toLong())
+        val kind = if (type != 0) "动态" else "文章"
+        return "确定清空全部${count}条${kind}浏览历史？"
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
         // Nothing happens when no rows are loaded. Otherwise the user must confirm before anything
         // is cleared.
-        if (dataBinding.recyclerView.bindingAdapter.models.isNullOrEmpty().not()) {
-            AlertDialog("确定清空浏览历史？", confirmTitle = "确认", confirmCallback = {
+        val loadedCount = dataBinding.recyclerView.bindingAdapter.models?.size ?: 0
+        if (loadedCount > 0) {
+            AlertDialog(clearConfirmMessage(loadedCount), confirmTitle = "确认", confirmCallback = {
                 scopeDialog {
                     // The clear-all endpoint is chosen by `type`, the same way loading is.
                     val result = if (type != 0) {
@@ -312,6 +338,7 @@
                         // Local rows are emptied right away, then `autoRefresh` reloads the list
                         // from its start.
                         dataBinding.recyclerView.bindingAdapter.models = emptyList()
+                        historyTotal = 0L
                         toast("清理成功")
                         dataBinding.refresh.autoRefresh()
                     }
